The banner this adapter requests is always 320 by 50, scaled by screen density. An integrator that wants a different slot, such as a 300 by 250 rectangle or a 728 by 90 leaderboard on a tablet, cannot ask for it. The adapter would keep reporting a 320 by 50 pixel size to the core listener on success, whatever the slot really holds.

I want the integrator to be able to choose the banner size in density-independent pixels before a request starts, and to return to the default later. Nonsensical sizes must be refused without disturbing the current one. Anyone who never sets a size must still get 320 by 50.

Today `handle` works out the banner's pixel size from two literals. Once the ad type check passes and the timer is started, it calls `WeatherScreenCalc.convertToScreenPixels(50, density)` for `height` and `convertToScreenPixels(320, density)` for `width`. Those two fields are what `notifyResult` passes to `adsMogoCoreListener.requestAdSuccess(layout, 70, width, height)`. So the size the core is told about is fixed at 320 by 50 density-independent pixels. No caller can influence it. The class comment and the comment above the computation both say so outright.

That is the gap. The adapter has no notion of a slot size beyond the default. Any placement that is not a phone banner gets the phone banner's dimensions reported back, and the layout built around that report will be wrong. The fix is to make the two density-independent sides a setting of the adapter instance, read by `handle` at the point where it now uses the literals.

I considered where such a setting could come from. One option is the config center, since `handle` already fetches a `WeatherConfigCenter`. But the only thing this adapter reads from it is `getAdType()`. Driving the size from there would mean depending on configuration delivered from elsewhere, possibly a server, and I do not want to tie a local layout choice to a stored or remote format. Another option is a constructor parameter. But the constructor takes `(WeatherConfigInterface, Ration)` like every adapter, and it is probably instantiated generically, so a different signature would risk breaking whatever builds adapters. A setter on the instance keeps the constructor untouched and the default behaviour identical.

So the adapter gains two public constants for the default sides, 320 and 50. It also gains two private fields `bannerWidthDp` and `bannerHeightDp`, initialised from those constants. A `setBannerSize(int widthDp, int heightDp)` method stores a new pair, `resetBannerSize()` restores the defaults, and two getters report the current choice. In `handle`, the literals become the stored values.

For validation, a side of zero or a negative side makes no sense for a banner. Passed through, it would yield a zero or negative pixel size that the core would receive as a "success". The file's own style is to log with `L.e("AdsMOGO SDK", ...)` and carry on rather than throw; `handle` does exactly that for an unsupported type. I follow that style. An invalid pair is logged, leaves the current size in place, and the setter returns `false` so the caller can tell. A valid pair returns `true`. I do not add an upper bound. Large sizes are legitimate on tablets, and any cap I picked would be arbitrary.

Threading needs a moment's thought. `handle` runs on whatever thread the core uses, and an integrator might call the setter from the UI thread. Width and height must be read as a pair, or a request could pick up the new width with the old height. I make the setter, the reset and the getters `synchronized`. In `handle` I copy both sides into locals inside a `synchronized (this)` block before converting them. That gives each request a consistent snapshot at the cost of a brief lock, which is negligible next to creating a throwaway `WebView`.

Timing is another edge case. `width` and `height` are written only in `handle`. A size set after `handle` has run therefore does not affect the request already in flight. `notifyResult` still reports the pixel size computed when that request started, and the new size applies from the next `handle` onward. I say this in the setter's Javadoc so nobody expects a live resize.

The unsupported-type branch stays as it is. When `getAdType()` is not 2, `handle` still calls `notifyResult(false, null)` without touching the size. The stored setting only matters on the success path, so that branch needs no change. The scheduling of `AdfonicRequestTask` is unchanged. So are the timer extension of `TIMEOUT_TIME + 8000` and the user agent handling.

Two comments become false and must be mended. The class header says the banner is "sized 320 by 50"; it becomes "320 by 50 by default, or to a size set through setBannerSize". The comment above the pixel computation speaks of keeping "its 320 to 50 ratio". It now has to speak of the configured ratio, which is still preserved up to rounding because both sides go through `WeatherScreenCalc` with the same `density`. The comment in `notifyResult` about passing the width and height worked out in `handle` remains accurate and stays.

Here are two examples on a device where `WeatherScreenCalc.getDensity` returns 1.5. With no setter call, the current code converts 320 and 50 and reports roughly 480 by 75 pixels. The new code reads the defaults 320 and 50 from the fields and reports the same. If the integrator first calls `setBannerSize(300, 250)`, today's code still reports roughly 480 by 75. The new code converts 300 and 250 and reports roughly 450 by 375, the exact figures depending on how `convertToScreenPixels` rounds. A call of `setBannerSize(0, 250)` returns `false`, logs "invalid banner size 0x250", and the next request still uses whatever size was in place before.

A test should pin down several cases. A fresh adapter reports 320 and 50 from the getters. A valid `setBannerSize` call returns `true` and is reflected in the getters. Zero or negative sides on either axis return `false` and leave the previous values untouched. `resetBannerSize` brings back 320 and 50. With a mocked config interface and a known density, a test could also check that the success callback receives the converted custom size rather than the 320 by 50 one. That part probably needs the Android test harness, because `handle` creates a `WebView`.

No other call site needs to change. `AdfonicRequestTask`, `AdfonicWebViewClient` and `HtmlDeliveryTask` interact with the adapter only through `notifyResult`, `reportClick` and `loadHtml`. Those keep their signatures and behaviour; only the numbers carried in `width` and `height` can now differ when an integrator opts in.

@@ -1,6 +1,7 @@
 /*
- * Prepares a banner sized 320 by 50 scaled by screen density, requested on a scheduler task and
- * rendered as HTML in a WebView. handle checks that the ad type is 2, starts an extended timer,
+ * Prepares a banner sized 320 by 50 by default, or to a size set through setBannerSize, scaled by
+ * screen density, requested on a scheduler task and rendered as HTML in a WebView. handle checks
+ * that the ad type is 2, starts an extended timer,
  * reads and encodes the default WebView user agent, works out the pixel size, then schedules an
  * AdfonicRequestTask holding this adapter. loadHtml builds the WebView from markup, and
  * notifyResult reports success with the computed size, or failure, to the core listener. activity,
@@ -39,6 +40,19 @@
 	WeatherConfigInterface configInterface;
 	private WeatherConfigCenter configCenter;
 	/**
+	 * Default banner width in density-independent pixels.
+	 */
+	public static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	/**
+	 * Default banner height in density-independent pixels.
+	 */
+	public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	/**
+	 * Banner size in density-independent pixels that the next call to handle converts to pixels.
+	 */
+	private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+	/**
 	 * Stays empty until handle stores the URL-encoded default user agent.
 	 */
 	String userAgent = "";
@@ -46,6 +60,39 @@
 			Ration ration) {
 		super(configInterface, ration);
 		L.v("AdsMOGO SDK", "AdfonicAdapter API start");
+	}
+
+	/**
+	 * Sets the banner size in density-independent pixels used by the next call to handle. Both
+	 * sides must be positive; otherwise the call is logged and ignored and the current size stays.
+	 * A request already under way keeps the size it started with.
+	 *
+	 * @return true if the size was accepted
+	 */
+	public synchronized boolean setBannerSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			L.e("AdsMOGO SDK", "invalid banner size " + widthDp + "x" + heightDp);
+			return false;
+		}
+		bannerWidthDp = widthDp;
+		bannerHeightDp = heightDp;
+		return true;
+	}
+
+	/**
+	 * Restores the default 320 by 50 banner size for the next call to handle.
+	 */
+	public synchronized void resetBannerSize() {
+		bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+		bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+	}
+
+	public synchronized int getBannerWidthDp() {
+		return bannerWidthDp;
+	}
+
+	public synchronized int getBannerHeightDp() {
+		return bannerHeightDp;
 	}
 
 	/**
@@ -161,10 +208,17 @@
 			this.userAgent = encodeUrl(tempWebView.getSettings()
 					.getUserAgentString());
 			tempWebView = null;
+			// Both sides are read together so a concurrent setBannerSize cannot mix old and new.
+			int requestWidthDp;
+			int requestHeightDp;
+			synchronized (this) {
+				requestWidthDp = bannerWidthDp;
+				requestHeightDp = bannerHeightDp;
+			}
 			// Both sides go through WeatherScreenCalc with the same density, so the banner keeps
-			// its 320 to 50 ratio up to rounding.
-			height = WeatherScreenCalc.convertToScreenPixels(50, density);
-			width = WeatherScreenCalc.convertToScreenPixels(320, density);
+			// its configured ratio up to rounding.
+			height = WeatherScreenCalc.convertToScreenPixels(requestHeightDp, density);
+			width = WeatherScreenCalc.convertToScreenPixels(requestWidthDp, density);
 			// The request task runs with zero delay on the config's scheduler.
 			boolean result = scheduler.schedule(new AdfonicRequestTask(this, (byte) 0), 0L,
 					TimeUnit.SECONDS);
